The dashboard test for pending reviews only checks review keys and lozenge texts, so a page that drops or mixes up the review names would still pass. Alice's dashboard should show each pending review's name in list order, and the closed review's name should not appear at all.

Today `listsExactlyTheReviewsWaitingOnTheUser` reads alice's dashboard and pairs each `href="/cru/CR-n">` link with the nearest lozenge. It pins the list to "[102 to review, 104 to approve, 101 to close]" and checks the page title. Nothing looks at the review names that `makeReviews` seeds: "Alice reviews" for 102, "Alice approves" for 104, "Alice moderates, all done" for 101 and "Closed one" for 103. A row showing the wrong name, or no name, still passes, and so would a page that printed the closed review's name somewhere outside the matched rows.

I could widen the existing regular expression to capture the name as a third group. That would tie the test to where the name sits relative to the link, and I don't know that layout. So I'd rather add a separate test that compares positions with `indexOf`, the same way `streamMergesReviewActivityWithChangesetsByDate` orders "Dashboard first", "Looks fine" and "Dashboard third". The names must appear in the same order as the keys in the list (102, 104, 101), which gives reviews < approves < moderates. "Closed one" must be absent from the body. That fits the seeding comment, which says 103 is left out even though alice takes part in it.

If a name is missing, `indexOf` returns -1. So I assert that the first position is non-negative, and the strict `<` chain then also catches the later ones being missing. Suppose the page rendered the rows with no names at all. Under the present tests it passes. Under the new test all three positions are -1, and `reviews >= 0` fails. Suppose instead it rendered 104's name before 102's. The key-based check could still pass if the links stayed in order, but `reviews < approves` fails.

The absence check probably also relies on the activity stream not naming review 103. It has no seeded state change or comment, so that seems safe. The check needs `assertFalse`, so I add that static import next to the other two. I also assert status 200 first, so a failed login shows up as such rather than as a missing name.

@@ -7,6 +7,7 @@
 package com.atlassian.fisheye.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void showsEachPendingReviewByNameInListOrder() throws Exception {
+        Answer dashboard = getAs("alice", "/dashboard");
+        assertEquals(200, dashboard.status);
+        // The names come in the same order as the keys in the pending list: 102, 104, then 101.
+        int reviews = dashboard.body.indexOf("Alice reviews");
+        int approves = dashboard.body.indexOf("Alice approves");
+        int moderates = dashboard.body.indexOf("Alice moderates, all done");
+        assertTrue(reviews >= 0);
+        assertTrue(reviews < approves);
+        assertTrue(approves < moderates);
+        // Review 103 is Closed, so its name shows nowhere on alice's dashboard.
+        assertFalse(dashboard.body.contains("Closed one"));
+    }
+
+    @Test
     public void userWithoutReviewsSeesTheEmptyRow() throws Exception {
         assertTrue(getAs("carol", "/dashboard").body.contains("You don't have any pending reviews."));
         assertEquals(401, get("/dashboard").status);
